When the Add Filter walk in the tests breaks, the failure text says little. A missing category or done icon ends in a bare collection exception, and the checks on the saved filter print only two values. Each of these failures should say what was expected and, for the picker, what was on screen instead. Such failures may become assertion errors, but passing runs must behave as before.

The walk through the picker ends with two lookups that assume success. `showing` calls `nodes().first` with a predicate on the text, and the done icon comes from a filtered list passed to `maxBy`. Both throw a `NoSuchElementException` when nothing matches, and neither exception mentions the picker, the category or the icon. The checks in the test are similarly terse, because `single()` complains about a collection and the three `assertEquals` calls carry no message. `FilterFromHome.add(0.7f)` is also called from the adjust panel and filter layer tests, so a poor text here costs time in tests that are not even about the picker.

Suppose the header reads "Basic" instead of "basic". Today `showing("basic")` fails with the library's remark that no element matches the predicate. With the new lines it fails with `Filter picker has no text "basic"; on screen:` followed by every text the nodes carry, so the changed capital is visible at once. For the saved draft, take a `filterIntensity` of 1.0. Today the message is `expected:<0.7> but was:<1.0>`, and afterwards the same words follow `strength of the saved filter`. If the export holds two entries, `single()` now throws an `IllegalArgumentException`, whereas the count check will report 1 expected and 2 found under the name of the list.

I put the wording into one private function, `missing`, which returns `Nothing`. That lets `showing` use it after an elvis operator and the done icon's lookup use it inside a null check, and keeps their result types non-null. Passing a message to each lookup without the screen's texts would be shorter, but the texts are what separates a renamed label from a picker that has already closed. I throw an `AssertionError` rather than use `error()`, because an absent label or icon is a failed expectation about the interface. The exception type therefore changes for these failures, which matters only to a test that catches the old one, and that would be an odd thing for a test to do.

The done icon needs a little more than the texts, because it has no label and is chosen by position. I split its filter in two: first the clickable nodes without text, then those whose vertical centre lies between `row.top` and `row.bottom`. The conditions stay the same, and `maxByOrNull` picks the same rightmost node as `maxBy` whenever there is one. When there is none, the message gives the row's range and the centres of all unlabelled icons, so a header whose alignment has moved shows up as numbers just outside that range. A screen without any text or icons must still give a readable sentence, so an empty list is written as "nothing".

No check may become weaker. The id, the category, the strength with its 0.01 tolerance and the single entry are all still required, and the cast to `FilterDraftModel` remains. The existing test pins the successful path. I do not add a test for the message texts themselves, since they serve only the person reading a failure.

@@ -33,17 +33,25 @@
         EditorFromHome.open(tmp.root)
         EditorFromHome.loaded()
         FilterFromHome.add(0.7f)
-        val saved = EditorFromHome.export().filterAdjustList.single() as FilterDraftModel
-        assertEquals(1, saved.filterModel.id)
-        assertEquals("basic", saved.categoryName)
-        assertEquals(0.7f, saved.filterIntensity, 0.01f) // the slider's nearest step
+        val drafts = EditorFromHome.export().filterAdjustList
+        assertEquals("entries in the exported filterAdjustList", 1, drafts.count())
+        val saved = drafts.single() as FilterDraftModel
+        assertEquals("id of the saved filter", 1, saved.filterModel.id)
+        assertEquals("category of the saved filter", "basic", saved.categoryName)
+        assertEquals("strength of the saved filter", 0.7f, saved.filterIntensity, 0.01f) // the slider's nearest step
     }
 }
 
 /** The editor's Add Filter on a loaded editor: the served filter after None, its strength on the slider, the picker's done. */
 object FilterFromHome {
     private fun labelled(n: SemanticsNode): Boolean = SemanticsProperties.Text in n.config || n.children.any { labelled(it) }
-    private fun showing(text: String) = nodes().first { n -> n.config.getOrElse(SemanticsProperties.Text) { emptyList() }.any { it.text == text } }
+    /** Fails the walk, naming what the picker lacks and the texts that are on screen instead. */
+    private fun missing(what: String): Nothing {
+        val texts = nodes().flatMap { n -> n.config.getOrElse(SemanticsProperties.Text) { emptyList() } }.joinToString { it.text }
+        throw AssertionError("Filter picker has no $what; on screen: ${texts.ifEmpty { "nothing" }}")
+    }
+    private fun showing(text: String) = nodes().firstOrNull { n -> n.config.getOrElse(SemanticsProperties.Text) { emptyList() }.any { it.text == text } }
+        ?: missing("text \"$text\"")
     private fun grid() = nodes().firstOrNull { SemanticsProperties.VerticalScrollAxisRange in it.config && it.children.count { c -> SemanticsActions.OnClick in c.config } > 1 }
     private fun act(n: SemanticsNode) { n.config[SemanticsActions.OnClick].action!!.invoke(); idle() }
 
@@ -60,6 +68,12 @@
         idle()
         // the header's done: the icon furthest right level with the category
         val row = showing("basic").boundsInRoot
-        act(nodes().filter { SemanticsActions.OnClick in it.config && !labelled(it) && it.boundsInRoot.center.y in row.top..row.bottom }.maxBy { it.boundsInRoot.left })
+        val icons = nodes().filter { SemanticsActions.OnClick in it.config && !labelled(it) }
+        val done = icons.filter { it.boundsInRoot.center.y in row.top..row.bottom }.maxByOrNull { it.boundsInRoot.left }
+        if (done == null) {
+            val centres = icons.joinToString { it.boundsInRoot.center.y.toString() }.ifEmpty { "nothing" }
+            missing("done icon level with \"basic\" (${row.top}..${row.bottom}, icons centred at: $centres)")
+        }
+        act(done)
     }
 }
